When I type into the widget search field, an app's group stays listed as long as it matches the search, but opening it still shows every one of that app's widgets. For an app with many widgets, a search for one of them leaves me scanning the whole group anyway. When the search names a widget rather than the app, an open group should show only the widgets whose label contains the search text, ignoring case. An empty search, or a search that matches the app's name, should still show the whole group, and a matching group should never open empty.

The picker body reads `queryState` once per pass. That one value feeds the search field and the group filter `labels.matches(name, group.getValue(), query)`. A group that passes gets a header button. If the name is also in the open set, every entry of `group.getValue()` becomes a `WidgetItem`, and each index gets one `rows.invoke(ROW, i, c, 0)` call. The query decides only whether a group appears. It has no say in which rows an open group draws.

That is the gap. `labels.matches` gets the group's whole widget list, so it probably lets a group through when either the app name or one of its widget labels matches the query. The app name cannot be the only route, or the list would not be passed at all. Take an app "Clock" with widgets "Analog", "Digital" and "World time". A search for "digi" keeps the Clock header because of "Digital". Opening it draws all three rows and calls `rows.invoke` for indices 0, 1 and 2. With the new rule the same search and the same open group draw only "Digital", with one call for index 0.

I want the narrowing to depend on whether the query matched the app name. If the query is empty or only whitespace, nothing is narrowed, so the picker behaves exactly as it does today. If the group's name contains the query, ignoring case, the user is browsing that app and should see all of it. A search for "clo" therefore still shows all three Clock widgets. Only when the name does not contain the query do I keep the widgets whose label, from `labels.label`, contains it.

I considered reusing `labels.matches` per widget, calling it with a one-element list. I do not know how it treats the name argument, and passing an empty or fake name could make every widget match or none match. A plain case-insensitive substring test on the label is predictable. It probably agrees with what `matches` does, but that still has to be checked. The two rules may differ, for example if `matches` also looks at descriptions. So if narrowing leaves nothing, I fall back to the full list. That keeps the promise that a group which passed the filter never opens empty with only its header showing.

I lower-case with `Locale.ROOT` so the comparison does not change with the device language. The Turkish dotted and dotless i is the usual trap there. That needs a `java.util.Locale` import. I also trim the query, so a stray trailing space does not undo the narrowing. The search field itself still shows exactly what was typed, because only the local needle is trimmed. A null query is treated as empty, which costs nothing.

The label passed to `WidgetItem` keeps coming from `labels.label` as before. For the test I wrap the call in `String.valueOf`, so the helper does not depend on whether it returns a `String` or some other `CharSequence`. For kept widgets this calls `label` a second time, which is cheap next to loading descriptions. Descriptions are still loaded only for widgets that end up drawn, so narrowing also saves those calls for the rows that are dropped.

The narrowing sits in a private helper next to `toggle`. The inner loop then iterates over either `List.of()` for a closed group or the helper's result for an open one. Closed groups still get their header and no rows. The per-index call comment still holds, because indices now run over the narrowed item list. `toggle`, the open set, header order and the "WidgetGroup" label are untouched. The file's opening summary and the comment about the query's uses need one clause each, since the query now also shapes the rows of open groups.

Existing callers pass the same constructor arguments and nothing in the signature changes. A test that drives the body with an empty query, or with a query matching an app name, sees the same rows as before. A test that searches by a widget label and opens that group now sees fewer rows. That is the intended difference.

For new tests I would pin down four things. With query "digi" and Clock open, exactly one row is composed and it carries "Digital". Query "DIGI" gives the same result, and so does "digi " with a trailing space. Query "clo" gives all three rows. An empty query gives all three rows. And a query that `labels.matches` accepts but no label contains, such as a description-only hit if the matcher allows one, still shows the whole group instead of an empty one.

I leave auto-opening matching groups alone. It would change what `groupsState` holds and how `toggle` behaves, and that is a separate decision. The change here only narrows what an already-open group draws.

@@ -1,6 +1,7 @@
 // The widget picker's content: the search field, the stack option, the chosen span, and each app's
 // widgets under its label (the groups matching the search). A tap opens or closes a group; an open group
-// shows its widgets' rows (WidgetPickerItemContent: label, span, preview; a tap selects the widget).
+// shows its widgets' rows (WidgetPickerItemContent: label, span, preview; a tap selects the widget). When
+// the search names a widget rather than the app, an open group shows only the widgets whose label holds it.
 package unnamed;
 
 import android.appwidget.AppWidgetProviderInfo;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
     @Override
     public Object e(Object composer, Object changed) {
         AbstractComposer c = (AbstractComposer) composer;
-        // Read once per pass; the same value feeds both the search field and the group filter
-        // below.
+        // Read once per pass; the same value feeds the search field, the group filter and the
+        // narrowing of an open group's rows below.
         String query = (String) queryState.getValue();
         DialogParts.field(c, DialogParts.string(c, R.string.search_widgets), query, value -> {
             // Each edit goes back to queryState, which the next pass reads.
@@ -75,8 +77,9 @@
                 DialogParts.button(c, name, true, () -> toggle(name)).label = "WidgetGroup";
                 List<WidgetItem> items = new ArrayList<>();
                 // A closed group loops over an empty list, so no rows are drawn while its header
-                // still shows.
-                for (Object info : open.contains(name) ? group.getValue() : List.of()) {
+                // still shows; an open group loops over its widgets as narrowed by the query.
+                List widgets = open.contains(name) ? narrow(name, group.getValue(), query) : List.of();
+                for (Object info : widgets) {
                     // loadDescription may return null; a null is kept as null rather than being
                     // turned into text.
                     CharSequence description = ((AppWidgetProviderInfo) info).loadDescription(context);
@@ -97,6 +100,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The widgets an open group shows for the query. An empty query, or one the group's name holds
+     * (ignoring case), keeps every widget; otherwise only the widgets whose label holds the query
+     * are kept. For example, "digi" on Clock's Analog, Digital and World time keeps only Digital,
+     * while "clo" keeps all three.
+     */
+    private List narrow(String name, List widgets, String query) {
+        // Trimmed so a stray space does not hide every row; Locale.ROOT so the device language
+        // does not change what matches.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return widgets;
+        }
+        List kept = new ArrayList();
+        for (Object info : widgets) {
+            if (String.valueOf(labels.label((AppWidgetProviderInfo) info)).toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(info);
+            }
+        }
+        // The group passed labels.matches, which may match more than labels do; rather than open
+        // it empty, it then shows all of its widgets.
+        return kept.isEmpty() ? widgets : kept;
+    }
+
     private Object toggle(String name) {
         // A copy, so the state receives a new set instead of a changed one; for example, {A, B}
         // toggled with C gives {A, B, C}.
